This class says it holds the names used to build and recognize commands, but it only provides the strings. Every place that sends a group command has to concatenate a prefix and a subcommand itself. Every place that receives one has to cut the line apart by hand. The prefixes overlap: "/eduteleport" is the start of "/eduteleportblock". A hand-written check that forgets the trailing space can treat a teleport-block line as a teleport line. I want one shared way to build a group command line and read its group and subcommand back, kept next to the constants it depends on.

Today the class is a set of string constants plus one private static helper, getOrigCmdName, which reads a built-in command's name from its c(). The group prefixes are documented to end with a space, so a full line is prefix plus subcommand. GROUP_TELEPORT + CMD_TELEPORTMETOSPAWN gives "/eduteleport TeleportMeToSpawn". That rule exists only in comments. Nothing in the class applies it when a line is built or when a line is taken apart again.

Recognition is where this goes wrong. GROUP_TELEPORT is "/eduteleport " and GROUP_TELEPORT_BLOCK is "/eduteleportblock ". Without its trailing space, the first is a prefix of the second. A check like line.startsWith("/eduteleport") matches "/eduteleportblock openteleportgui", and the line then lands in the wrong group. The stored constants keep the space, so comparing against them is safe. Nothing pushes a caller to do that, though, and the subcommand still has to be cut out by hand each time.

I will add four small public static methods, placed right after getOrigCmdName. commandLine(group, cmd) returns group + cmd and adds no separator, because the group already carries it. subcommandOf(line, group) returns the first space-separated token after the prefix. It returns null when the line does not start with the whole prefix, or when nothing follows it. isCommand(line, group, cmd) compares that token to cmd. groupOf(line) walks a private array of the six GROUP_ constants and returns the first one the line starts with. All matching is case-sensitive, like the stored values. That matters here because the teleport subcommands start with a capital letter and others are in mixed case.

I thought about parsing the whole line into a group, a subcommand and an argument list. Some groups have a third level, such as "changeteleportsettings" followed by "teleportdirection". A parser for that would have to decide how arguments are shaped, and I don't want to define that here. Returning only the first token after the prefix covers the common case and leaves later tokens to whoever handles that subcommand. I also considered making getOrigCmdName public or adding a slash-prefixed builder for the ORIG_CMD_ names. Those names come from c() and are used bare. One caller already writes "/" + ORIG_CMD_GAMEMODE + " " itself, so I leave them alone.

Two examples. With the new lines, subcommandOf("/eduteleportblock openteleportgui", GROUP_TELEPORT) is null. After "/eduteleport" the next character is "b", not the space that the stored prefix requires. subcommandOf("/eduteleportblock openteleportgui", GROUP_TELEPORT_BLOCK) is "openteleportgui". The second example has a setting after the subcommand. isCommand("/edudialogblock toggledialogboxsettings teleportdirection", GROUP_DIALOG_BLOCK, CMD_TOGGLEDIALOGBOXSETTINGS) is true, because the token after the prefix is "toggledialogboxsettings". The trailing "teleportdirection" is left for the caller. Under the present lines none of these calls exist, and each receiver writes its own substring logic.

Edge cases. A line equal to the bare prefix, like "/edubuild ", gives an empty rest, so subcommandOf returns null rather than an empty string. A double space after the prefix also gives an empty first token and therefore null. groupOf checks the array in declaration order. Because every entry ends with a space, no entry is a prefix of another, so the order does not change which group wins. The private GROUPS array refers only to compile-time constants. Its initializer cannot throw, so the comment warning that a failing ORIG_CMD_ initializer breaks class loading stays accurate.

Beyond the method bodies, some comments need updating. The class comment should say that lines can now be joined and read back here. The comment on the GROUP_ trailing space should point at the builder. A short comment above GROUP_TELEPORT_BLOCK should record the prefix overlap so nobody trims the space later. No existing constant changes value or name, so the existing uses of ORIG_CMD_SERVERSTOP, ORIG_CMD_SERVERSAVEON, ORIG_CMD_SERVERSAVEALL and ORIG_CMD_GAMEMODE compile and behave as before.

A test should pin down several things. The round trip subcommandOf(commandLine(g, c), g) equals c for every group and one subcommand from each. groupOf on a teleport-block line returns GROUP_TELEPORT_BLOCK and never GROUP_TELEPORT. A case-changed subcommand such as "teleportmetospawn" does not satisfy isCommand for CMD_TELEPORTMETOSPAWN. A bare prefix or an unknown prefix yields null.

@@ -4,7 +4,9 @@
  * group prefix ends with a space, so a full line is prefix plus subcommand: GROUP_TELEPORT +
  * CMD_TELEPORTMETOSPAWN gives "/eduteleport TeleportMeToSpawn", one of the lines in
  * EduEnums.ALLOWED_STUDENT_COMMANDS. The ORIG_CMD_ values are not literals; they are read at class
- * initialization by constructing each x subclass and calling its c().
+ * initialization by constructing each x subclass and calling its c(). commandLine joins a group
+ * and a subcommand, and subcommandOf, isCommand and groupOf read them back out of a received
+ * line, so senders and receivers share one rule.
  */
 package veltavel.common;
 
@@ -62,7 +64,7 @@
 
     /**
      * The trailing space is part of each GROUP_ value, so appending a CMD_ value yields a
-     * space-separated command line.
+     * space-separated command line; commandLine does exactly this and adds no separator.
      */
     public static final String GROUP_GENERAL = "/educommand ";
     public static final String CMD_REMOVEALLITEMS = "removeallitems";
@@ -122,6 +124,10 @@
     public static final String CMD_TELEPORTSTUDENTSTOME = "TeleportStudentsToMe";
     public static final String CMD_TELEPORTTEACHERSTOME = "TeleportTeachersToMe";
     
+    /**
+     * Starts with the same characters as GROUP_TELEPORT minus its space, so only the trailing
+     * space keeps "/eduteleport " from matching lines of this group; compare whole prefixes.
+     */
     public static final String GROUP_TELEPORT_BLOCK = "/eduteleportblock ";
     public static final String CMD_OPENTELEPORTGUI = "openteleportgui";
     /**
@@ -173,6 +179,53 @@
      */
     private static final String getOrigCmdName(x cmd) {
         return cmd.c();
+    }
+
+    /**
+     * All group prefixes; each ends with a space, so none is a prefix of another.
+     */
+    private static final String[] GROUPS = { GROUP_GENERAL, GROUP_BUILD, GROUP_TELEPORT,
+            GROUP_TELEPORT_BLOCK, GROUP_DIALOG_BLOCK, GROUP_USER };
+
+    /**
+     * Joins a group prefix and a subcommand, e.g. commandLine(GROUP_TELEPORT,
+     * CMD_TELEPORTMETOSPAWN) gives "/eduteleport TeleportMeToSpawn".
+     */
+    public static String commandLine(String group, String cmd) {
+        return group + cmd;
+    }
+
+    /**
+     * Returns the first space-separated token after the group prefix, or null if the line does
+     * not start with the whole prefix or nothing follows it. Matching is case-sensitive.
+     */
+    public static String subcommandOf(String line, String group) {
+        if (!line.startsWith(group)) {
+            return null;
+        }
+        String rest = line.substring(group.length());
+        int end = rest.indexOf(' ');
+        String cmd = end < 0 ? rest : rest.substring(0, end);
+        return cmd.isEmpty() ? null : cmd;
+    }
+
+    /**
+     * True if the line carries the given subcommand directly after the given group prefix.
+     */
+    public static boolean isCommand(String line, String group, String cmd) {
+        return cmd.equals(subcommandOf(line, group));
+    }
+
+    /**
+     * Returns the GROUP_ value the line starts with, or null if it starts with none of them.
+     */
+    public static String groupOf(String line) {
+        for (String group : GROUPS) {
+            if (line.startsWith(group)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
